When a simple class name matches several classes in the catalog and the file imports none of them, the filter gives up and returns every candidate. This happens even though the class being analysed lives in a package whose classes are visible without any import. Callers already pass the current class path when they switch classes, but the filter ignores it.

When no import decides, the filter should prefer candidates from the current class's package. Paths written with "/" should also be accepted. Resolution with matching imports must stay exactly as it is today.

Today `select` keeps the paths that are imported, either as a class in `importedClasses` or through a package in `importedPackages`. If nothing matches, it returns the whole `classPaths` set untouched. `setCurrentPath` receives a `classPath` but only uses the method list; the path is dropped. The filter therefore has no notion of the current package, which is the most common reason a short name resolves in a file without an import. `ClassCatalog` passes its candidate set through `filter.select(paths)`, and type resolution takes the filter as a parameter. This ambiguity probably flows straight into resolved types wherever a same-package sibling shares a simple name with a class elsewhere.

Take the candidates {"a.b.Util", "c.d.Util"}, no imports, and a current path of "a.b.Main". The present code returns both paths. With the change, it returns only {"a.b.Util"}. If the file also imports "c.d.Util", the present code returns {"c.d.Util"}, and the new code returns the same, because the imported set still wins.

I treat the current package as a fallback tier rather than as one more entry in `importedPackages`. Java's real order puts single-type imports first, then the own package, then on-demand imports. Strictly following that would also split the current union of explicit and wildcard matches, which changes results callers get today when both kinds of import match, or when a wildcard match has a same-package candidate beside it. Keeping the existing condition untouched and consulting the package only when that result is empty narrows the old "return everything" case and nothing else. A candidate that matches an import never lands in the same-package set, because the `else if` only runs after the import test fails. The final order of checks is: imported matches, then same-package matches, then all paths.

The package is computed once, in `setCurrentPath`, and stored in a new `currentPackage` field. `clear` must reset it to null alongside the imports and local methods, otherwise a package would leak from one analysed file into the next. Its comment must say so. `addImport` accepts paths written with "/" and converts them to dots, so I apply the same `replace('/', '.')` to the class path. That way "a/b/Main" and "a.b.Main" give the same package. A null class path leaves `currentPackage` null, which disables the tier. Until now the argument was ignored entirely, so a caller might well pass null, and that must not start throwing.

The default package needs care. `StringUtils.substringBeforeLast("Main", ".")` returns "Main" itself when there is no dot, so using it directly would give a default-package class the package "Main". That package would match no sibling, or the wrong one. I add a small private helper that returns "" for a path without a dot and the prefix before the last dot otherwise. With current path "Main" and candidates {"Util", "x.Util"}, the new code returns {"Util"}, while the present code returns both. I leave the existing import test calling `substringBeforeLast` as it is, so imported matches behave exactly as before.

The class comment and the `select` comment both describe the old two-way rule ("all of them when none is imported"). They need to name the package fallback, and the `setCurrentPath` comment should say that the path is now used and may be dotted or slashed.

Nothing public changes shape. `addImports`, `isLocalMethod`, `select`, `setCurrentPath`, `clear` and `addImport` keep their signatures. A filter on which `setCurrentPath` is never called has a null package and behaves exactly as before. That is how it is used in the catalog task test, which only adds imports.

A test should cover four cases. First, with no imports and a current path set, only same-package candidates come back. Second, an imported candidate still wins over a same-package one. Third, a current path with no candidate in its package still yields the full set. Fourth, after `clear` the fallback no longer applies. Two smaller checks are worth adding: "a/b/Main" behaves like "a.b.Main", and a default-package current class picks undotted candidates.

@@ -11,13 +11,16 @@
 
 /**
  * What the file being analysed sees of the class catalog: where a simple class name stands for
- * several classes, the ones it imports, by class or by package ("a.b.*"), are taken.
+ * several classes, the ones it imports, by class or by package ("a.b.*"), are taken; failing those,
+ * the ones in the package of the class being analysed.
  */
 public class PathSelectionFilter {
 
 	private final Set<String> importedClasses = new HashSet<>();
 	private final Set<String> importedPackages = new HashSet<>();
 	private final Set<String> localMethods = new HashSet<>();
+	/** Package of the class being analysed ("" for the default package), null when none is set. */
+	private String currentPackage;
 
 	/**
 	 * Adds the imports: each imported class goes into the catalog (with the class properties), and
@@ -40,32 +43,51 @@
 		return localMethods.contains(name);
 	}
 
-	/** The imported paths among the class paths; all of them when none is imported. */
+	/**
+	 * The imported paths among the class paths; failing those, the paths in the package of the class
+	 * being analysed; all of them when neither is found.
+	 */
 	SortedSet<String> select(SortedSet<String> classPaths) {
 		SortedSet<String> result = new TreeSet<>();
+		SortedSet<String> samePackage = new TreeSet<>();
 		for (String path : classPaths) {
 			if (importedClasses.contains(path) || importedPackages.contains(StringUtils.substringBeforeLast(path, "."))) {
 				result.add(path);
+			} else if (currentPackage != null && currentPackage.equals(packageOf(path))) {
+				samePackage.add(path);
 			}
 		}
-		return result.isEmpty() ? classPaths : result;
+		if (!result.isEmpty()) {
+			return result;
+		}
+		return samePackage.isEmpty() ? classPaths : samePackage;
 	}
 
-	/** Sets the class being analysed, whose methods are the local ones from now on. */
+	/**
+	 * Sets the class being analysed, whose methods are the local ones from now on and whose package
+	 * is seen without imports. The path may be written with "." or "/".
+	 */
 	public void setCurrentPath(String classPath, List<String> methods) {
 		localMethods.clear();
 		localMethods.addAll(methods);
+		currentPackage = classPath == null ? null : packageOf(classPath.replace('/', '.'));
 	}
 
-	/** Forgets the imports and the local methods. */
+	/** Forgets the imports, the local methods and the package of the class being analysed. */
 	public void clear() {
 		importedClasses.clear();
 		importedPackages.clear();
 		localMethods.clear();
+		currentPackage = null;
 	}
 
 	/** Adds one import written as a path with "/" ("mypkg/util.*"), as addImports its dotted form. */
 	public void addImport(ClassCatalog classCatalog, ClassProperties cp, String path) {
 		addImports(classCatalog, List.of(path.replace('/', '.')), cp);
 	}
+
+	/** The package part of a dotted class path, "" for a class of the default package. */
+	private static String packageOf(String path) {
+		return path.contains(".") ? StringUtils.substringBeforeLast(path, ".") : "";
+	}
 }
